When the create-place form setter fails, it fails with a bare NullPointerException that says nothing useful. This happens when the fragment has no view yet, when the layout lacks one of the createActivity inputs, or when it was built with an unknown id. A wrong target object gives an unexplained ClassCastException. Each of these is a wiring mistake. The stack trace should say which field could not be set and why, so the broken screen or layout can be found without a debugger. Null values should still be rejected first, exactly as today.

Today each branch of `invoke` checks the incoming string with `Intrinsics.checkNotNullParameter`. It then casts `target` to `CreatePlaceFragment`, calls `getView()` and, when that is null, passes null on to the cast. It looks up the input with `findViewById` and calls `setText` on the result. The final `else` does `throw null`.

Every failure here except the null string and a target of the wrong type ends in an exception that carries no text. If the fragment's view is gone, the conditional yields null and `setText` throws a NullPointerException. If the layout lacks the id, `findViewById` returns null and the same thing happens. An unknown id hits `throw null`, which is also a message-less NullPointerException. A target of the wrong type throws a ClassCastException from the cast, and a null target throws from `getView()`. None of these traces says which of the four fields was being set, so they all look alike.

I want one private helper that every branch calls. It takes the view id and a readable field name, and it returns the `TextInputEditText`. It checks each step and throws an `IllegalStateException` whose message starts with "Cannot set " plus the field name, followed by the reason. The reasons are: the target is null or some other class (the message names that class), the fragment has no view, the layout has no input with that id, or the view found is not a `TextInputEditText`. The unknown-id branch throws `IllegalStateException("Unknown CreatePlaceTextSetter id: " + i)`. IllegalStateException fits better than IllegalArgumentException. The id is fixed at construction, and by the time `invoke` runs the object is simply in a state it cannot act on.

I could copy the checks into each of the four branches, since the branches are already written out separately. But that would make four near-identical blocks of null checks. Only the view id and the name differ between them, so a helper keeps the branches as one-liners and the messages consistent. I could also validate the id in the constructor. That would make construction fail where callers today only fail at invoke, and I do not want to move where failures happen. The `target` field's comment promises that a wrong object fails at invoke rather than at construction, and that stays true.

The order of checks matters. `Intrinsics.checkNotNullParameter` still runs first in each branch, before the helper is called. So a null value still throws the same Kotlin parameter exception and still changes nothing. Only after that does the helper inspect the target, the view and the input, in that order, so the message names the earliest missing piece. The `Unit.INSTANCE` return and the text passed to `setText` are unchanged on the success path.

Callers will notice the exception types. Cases that used to throw NullPointerException or ClassCastException now throw IllegalStateException with a message. Code that catches NullPointerException around this setter would stop catching these cases. That kind of catch is probably unusual for a wiring error, but it is a real difference. The header comment says any other id throws a NullPointerException, and the inline comment says a missing view or id makes `setText` throw. Both become false and need rewording. The `target` comment should also mention that the failure now names the object's class.

Two examples. Take `new CreatePlaceTextSetter(4, fragment).invoke("x")`. Today it throws a NullPointerException with a null message. Afterwards it throws IllegalStateException "Unknown CreatePlaceTextSetter id: 4". Now take id 0 invoked with "Walk" before the fragment has created its view. Today `getView()` returns null and `setText` throws a message-less NullPointerException. Afterwards it throws "Cannot set title: CreatePlaceFragment has no view".

A test should pin down several things. An unknown id gives the id in the message. A fragment whose `getView()` is null gives the "has no view" message for each of the four field names. A view without the input gives the "has no input" message. A non-fragment target names its class. A null string still throws before any lookup. In the success case, setting id 2 still puts the text into the web link input and returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Copies string values into the create-place form, using the CreatePlaceFragment held in target.
  * The construction-time id selects the text input: 0 title, 1 description, 2 web link, 3 organiser
  * name. Each invocation checks the string is non-null, finds the input through the fragment's root
- * view, sets its text and returns Unit. Any other id throws a NullPointerException.
+ * view, sets its text and returns Unit. Any other id, a missing root view or input, or a target
+ * that is not a CreatePlaceFragment throws an IllegalStateException naming the field and cause.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public final class CreatePlaceTextSetter extends Lambda implements Function1 {
     public final int id;
     /**
-     * Cast to CreatePlaceFragment on each call, so passing a different object fails at invoke
-     * rather than at construction.
+     * Checked and cast to CreatePlaceFragment on each call, so passing a different object fails at
+     * invoke, with a message naming its class, rather than at construction.
      */
     public final Object target;
 
@@ -30,6 +31,31 @@
         super(1);
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Finds the input for one form field, failing with a message that names the field when the
+     * target, its root view or the input itself is missing or of the wrong type.
+     */
+    private TextInputEditText field(int viewId, String name) {
+        if (!(this.target instanceof CreatePlaceFragment)) {
+            throw new IllegalStateException("Cannot set " + name + ": target is "
+                    + (this.target == null ? "null" : this.target.getClass().getName())
+                    + ", not a CreatePlaceFragment");
+        }
+        View view = ((CreatePlaceFragment) this.target).getView();
+        if (view == null) {
+            throw new IllegalStateException("Cannot set " + name + ": CreatePlaceFragment has no view");
+        }
+        View input = view.findViewById(viewId);
+        if (input == null) {
+            throw new IllegalStateException("Cannot set " + name + ": layout has no input with that id");
+        }
+        if (!(input instanceof TextInputEditText)) {
+            throw new IllegalStateException("Cannot set " + name + ": input is "
+                    + input.getClass().getName() + ", not a TextInputEditText");
+        }
+        return (TextInputEditText) input;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,30 +66,26 @@
             // The null check runs first, so a null value throws before any field is changed.
             Intrinsics.checkNotNullParameter(str, "it");
             // The field ids are the same createActivity ones the event form uses, so this layout
-            // must define them too. A missing root view or id makes the setText call throw.
-            View view = ((CreatePlaceFragment) this.target).getView();
-            ((TextInputEditText) (view == null ? null : view.findViewById(R.id.createActivityTitle))).setText(str);
+            // must define them too. A missing root view or id fails with a message naming the field.
+            field(R.id.createActivityTitle, "title").setText(str);
             return Unit.INSTANCE;
         } else if (i == 1) {
             String str2 = (String) obj;
             Intrinsics.checkNotNullParameter(str2, "it");
-            View view2 = ((CreatePlaceFragment) this.target).getView();
-            ((TextInputEditText) (view2 == null ? null : view2.findViewById(R.id.createActivityDescription))).setText(str2);
+            field(R.id.createActivityDescription, "description").setText(str2);
             return Unit.INSTANCE;
         } else if (i == 2) {
             String str3 = (String) obj;
             Intrinsics.checkNotNullParameter(str3, "it");
-            View view3 = ((CreatePlaceFragment) this.target).getView();
-            ((TextInputEditText) (view3 == null ? null : view3.findViewById(R.id.createActivityWebLink))).setText(str3);
+            field(R.id.createActivityWebLink, "web link").setText(str3);
             return Unit.INSTANCE;
         } else if (i == 3) {
             String str4 = (String) obj;
             Intrinsics.checkNotNullParameter(str4, "it");
-            View view4 = ((CreatePlaceFragment) this.target).getView();
-            ((TextInputEditText) (view4 == null ? null : view4.findViewById(R.id.createActivityOrganiserName))).setText(str4);
+            field(R.id.createActivityOrganiserName, "organiser name").setText(str4);
             return Unit.INSTANCE;
         } else {
-            throw null;
+            throw new IllegalStateException("Unknown CreatePlaceTextSetter id: " + i);
         }
     }
 }
